The weekly arming schedule screen throws away edits without a word. A user can switch weekdays or whole days on and off, then press back, tap the title-bar back icon, or pull down to refresh, and every change is lost with no warning. A refresh even reloads the server schedule over the edits. On a screen where a careless change disables supervision, losing or half-remembering edits is easy to miss. The screen should know when the rows differ from what was last loaded or saved, and ask before leaving or refreshing discards that.

Right now the activity keeps a single list of 24 TimeSwitchBean rows, one per hour. The weekday buttons, tv_on and tv_off all change those beans in place. The only way anything reaches the server is the save chain: the title-bar popup, then TimeSwitchLawActivity, then onActivityResult, then save(). Nothing records what the server last held. So the activity cannot tell an edited schedule from an untouched one. onRefresh calls msgList() directly. msgList() in turn calls onAll() and then reapplies the server's off hours, so local edits are overwritten silently. Pressing back goes to whatever the base class does, most likely a plain finish.

What is missing is a baseline. I want a snapshot of the schedule as the server knows it, plus a cheap way to compare the current rows against it. The file already has a canonical textual form of the schedule: weekSwitch(week) yields the comma-separated off hours for one weekday, and save() sends exactly those seven strings. I will reuse that as the snapshot format. A helper builds the seven strings in mon-to-sun order, and a second helper joins them with a trailing ';' after each. Two schedules are then equal exactly when their off hours are equal for every weekday. That matches what save() would send, which is the notion of "changed" that matters.

I prefer comparing snapshots over a dirty flag set in setWeek, onAll and offAll. A flag cannot tell that a user who turns a weekday off and back on has returned to the original state. It would also need resetting in several places. With a snapshot, toggling a weekday off and back on yields the same string again and no prompt appears. Nothing else has to be told about edits either. The adapter probably lets users toggle individual cells too, and those changes land in the same beans. A comparison of the beans catches them without my touching the adapter, which a flag would need.

Where the baseline gets taken matters. In init, right after the 24 blank rows are handed to the adapter, I take a first snapshot. That keeps savedState meaningful even if the load fails. A user who then edits the blank rows and tries to leave is still asked, which is right because nothing was saved. In msgList's success branch, after the off hours are applied and adapter.setDatas(list) redraws, the snapshot is retaken, so the freshly loaded schedule is the new baseline. The error_description branch and onError leave the baseline alone, since the rows did not change either.

For save(), I build the seven strings once into a final array before the request. The mon through sun parameters read from that array instead of calling weekSwitch again. On a "200" response the snapshot becomes scheduleState of that same array. This matters because the user can keep tapping while the request is in flight. If I re-read the rows on success, edits made during the request would be wrongly marked as saved. With the captured array, only what was actually sent becomes the baseline. The parameter names, their order and the string values sent stay exactly as they are, so the server sees no difference. A non-200 code or an error_description response keeps the old baseline, so the edits remain flagged as unsaved, which is correct.

The guard itself is one helper that takes the popup text, the action to run on confirm, and an optional cancel action. With no unsaved changes it runs the action immediately, so screens nobody touched behave as before. Otherwise it shows an XPopup confirm titled "尚未保存" with confirm text "放弃修改". The file already builds popups with XPopup.Builder and asConfirm. The four-argument asConfirm takes an OnCancelListener, which needs one new import from the same package as OnConfirmListener.

Back navigation goes through an onBackPressed override. On confirm, or when nothing is pending, it calls SensorTimeSwitchActivity.super.onBackPressed() from the anonymous listener. That preserves whatever the base class does on back, rather than substituting a bare finish(). The title-bar ivL icon is bound here but never given a listener in this file. AActivity probably wires it to finish, which would bypass the guard. So in init I set a listener on ivL that calls onBackPressed(). This assumes init runs after any base-class wiring of ivL, which still has to be checked. If the base class assigned the listener later, it would replace mine.

The refresh path is the awkward one. By the time onRefresh runs, the pull-down animation is already in its refreshing state. If the user decides to keep the edits, the layout has to be released. The cancel action therefore calls ptrl.refreshFinish(0), the same call msgList makes on both success and failure. The confirm action calls msgList(), which shows the progress dialog and finishes the refresh as it does today. onLoadMore also calls msgList(), but pull-up is disabled in init, so I leave it alone.

That exposes an edge case. If the popup could be dismissed by tapping outside or by pressing back, neither listener would fire. The refresh animation would then stay stuck, and a back press meant for the popup would just close it. So the builder gets dismissOnTouchOutside(false) and dismissOnBackPressed(false). The user must pick one of the two buttons, and one listener always runs.

Here is a concrete example. Suppose the server returns a single entry with week 2 and timeSlot [0, 23]. After msgList the rows have weekday 2 off at hours 0 and 23. The baseline is then the strings "", "0,23", "", "", "", "", "" joined, that is ";0,23;;;;;;". If the user now taps tv_off, every weekday becomes off at every hour. Each weekSwitch returns "0,1,2,…,23" and the current state no longer matches. Today, pressing back at that point just leaves. With the new lines the popup appears, and leaving happens only after "放弃修改". If the user instead taps tv_week1 twice, weekday 1 stays on for all hours and then goes off for all hours. The state no longer matches ";0,23;;;;;;", so back asks first.

A second example is the save race. The user confirms the law screen, and save() captures weeks with mon "" and tue "0,23". The user then taps tv_week5 twice while the request is pending, leaving weekday 5 off for all 24 hours. The server replies "200", and the baseline becomes the captured state, not the current one. Weekday 5 therefore still differs, and a later back press still asks. Re-reading the rows on success would have hidden that edit.

The doc comments need to stay true. The class header gains a sentence saying leaving or refreshing is guarded when rows differ from the last loaded or saved schedule. The new field and helpers get their own short comments in the file's style. The existing comment on save() still holds, since it is still reached only through onActivityResult. The comment on setWeek saying the server sees changes only after the save flow remains accurate.

A test should pin down several things. An untouched screen leaves on back and refreshes on pull without any popup. Any weekday or all-on/all-off change that alters some weekSwitch result produces the popup on back, on the ivL icon, and on pull-to-refresh. Cancelling the refresh popup ends the refreshing state. Turning a weekday off and back on produces no popup. After a "200" save the prompt disappears. After a non-200 save, or an edit made while the save request was pending, the prompt is still shown.

@@ -4,7 +4,9 @@
  * adapter and by every method here. msgList fills it from the server, the weekday and
  * all-on/all-off buttons change it in place, and save sends it back. Saving runs in a fixed order:
  * the title-bar button opens a warning popup, confirming it starts TimeSwitchLawActivity for a
- * result, and only a RESULT_OK return for CONFIRM_SAVE_SWITCH calls save().
+ * result, and only a RESULT_OK return for CONFIRM_SAVE_SWITCH calls save(). Edits that differ from
+ * the schedule last loaded or saved are guarded: leaving the screen or pulling to refresh asks
+ * before they are thrown away.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -25,6 +27,7 @@
 import com.alvatix.myviewlib.pullableview.PullToRefreshLayout;
 import com.alvatix.myviewlib.pullableview.PullableRecyclerView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.gardalor.equipment.R;
 import com.gardalor.equipment.bean.main.TimeSwitchBean;
@@ -74,6 +77,11 @@
      * because msgList indexes it by hour and weekSwitch reports list positions as hours.
      */
     List<TimeSwitchBean> list = new ArrayList<>();
+    /**
+     * The schedule as last loaded from or saved to the server, in the form built by
+     * scheduleState. While the rows differ from it, leaving or refreshing asks first.
+     */
+    String savedState = "";
 
     @Override
     public void init() {
@@ -97,6 +105,13 @@
         adapter = new TimeSwitchAdapter(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        // The title-bar back icon goes through the same unsaved-changes check as the back key.
+        ivL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // A save needs two confirmations: this popup, then the law screen, whose RESULT_OK is what
         // finally reaches save() through onActivityResult.
@@ -123,6 +138,9 @@
             list.add(new TimeSwitchBean());
         }
         adapter.setDatas(list);
+        // The blank rows are the first baseline, so edits still count as unsaved if the load
+        // fails.
+        savedState = scheduleState(weekSwitches());
 
         msgList();
     }
@@ -188,7 +206,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        msgList();
+        // Reloading overwrites the rows, so pending edits are confirmed first. Keeping them
+        // still has to end the pull-down animation that is already running.
+        confirmDiscard("刷新将丢弃未保存的布撤防修改，确定刷新吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                msgList();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                ptrl.refreshFinish(0);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("当前布撤防修改尚未保存，确定放弃并退出吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                SensorTimeSwitchActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     @Override
@@ -259,6 +299,9 @@
                                 // Passes the same list again so the adapter redraws the merged
                                 // state.
                                 adapter.setDatas(list);
+                                // The freshly loaded schedule is what later edits are compared
+                                // against.
+                                savedState = scheduleState(weekSwitches());
                             }
                             ptrl.refreshFinish(0);
                         } catch (Exception e) {
@@ -275,18 +318,21 @@
      */
     private void save() {
         showProgressDialog();
+        // Built once, so the request and the baseline taken on success describe the same
+        // schedule even if rows change while the request is in flight.
+        final String[] weeks = weekSwitches();
         String url = AppHttpConfig.saveSensorTimeSwitch;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(getApplicationContext()))
                 .addParams("baseId", baseId)
-                .addParams("mon", weekSwitch(1))
-                .addParams("tue", weekSwitch(2))
-                .addParams("wed", weekSwitch(3))
-                .addParams("thu", weekSwitch(4))
-                .addParams("fri", weekSwitch(5))
-                .addParams("sat", weekSwitch(6))
-                .addParams("sun", weekSwitch(7))
+                .addParams("mon", weeks[0])
+                .addParams("tue", weeks[1])
+                .addParams("wed", weeks[2])
+                .addParams("thu", weeks[3])
+                .addParams("fri", weeks[4])
+                .addParams("sat", weeks[5])
+                .addParams("sun", weeks[6])
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -313,6 +359,9 @@
                                 return;
                             }
                             if (object.getString("code").equals("200")) {
+                                // Only what was sent becomes the baseline; later edits stay
+                                // unsaved.
+                                savedState = scheduleState(weeks);
                                 show_Toast("保存成功！");
                             } else {
                                 // On a code other than 200 the server's own message is shown.
@@ -375,4 +424,48 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The off hours of weekdays 1 (mon) to 7 (sun), in the same form save sends.
+     */
+    private String[] weekSwitches() {
+        String[] weeks = new String[7];
+        for (int i = 0; i < 7; i++) {
+            weeks[i] = weekSwitch(i + 1);
+        }
+        return weeks;
+    }
+
+    /**
+     * Joins the seven off-hour strings so two schedules can be compared as one string.
+     */
+    private String scheduleState(String[] weeks) {
+        StringBuilder state = new StringBuilder();
+        for (String week : weeks) {
+            state.append(week).append(';');
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !scheduleState(weekSwitches()).equals(savedState);
+    }
+
+    /**
+     * Runs action at once when the rows match savedState. Otherwise asks first and runs action
+     * only on confirm, or onCancel (which may be null) when the user keeps the edits. The popup
+     * cannot be dismissed any other way, so one of the two always runs.
+     */
+    private void confirmDiscard(String content, OnConfirmListener action, OnCancelListener onCancel) {
+        if (!hasUnsavedChanges()) {
+            action.onConfirm();
+            return;
+        }
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("尚未保存", content, action, onCancel)
+                .setConfirmText("放弃修改")
+                .show();
+    }
 }
